The native ads this adapter loads are never released. Template views and self-render ad data pile up until the activity goes away, and self-render ads are never resumed when the host returns from a pause. That matters most for video creatives. Impression tracking is also limited to once per adapter instance rather than once per ad, so a second native ad loaded on the same instance never submits its impression reports. Native ads should be resumed and released along with the host. Each loaded ad should get its own single impression report, while every exposure still reaches the listener.

Today the native paths hand ads to the host and then forget them. In getNative, onADLoaded takes the first NativeExpressADView, wraps it in a NativeFeedsData and passes it on. Nothing in the class keeps a reference the lifecycle methods could use. In getNativeSelfRender, the first NativeUnifiedADData is stored in nativeUnifiedADData, but onDestroy only handles bannerView and iad. The self-render data is never destroyed and the template view is never destroyed either. The SDK objects behind both hold players and listeners, so they should be released when the host activity is torn down, just as the banner and interstitial already are.

The second part of the gap is onResume. It already has the hook for a host returning from a pause: when inForeground is false it sets it back to true and may finish a pending splash. Nothing there tells a self-render ad that the host is visible again. For video self-render creatives the SDK expects that signal to pick playback back up, so the ad can stay frozen after a landing page is closed.

The third part is impression tracking. The single boolean isReportExpo is shared by both native paths, and its own comment admits nothing resets it. Once any native ad on this instance has been exposed with a primary entry present, no later ad on the same instance submits imp_tracking, even though its exposures still reach onNativeExposure. The adapter is constructed by NativeManager and NativeManagerSelfRender with a pair of data beans. If either of them calls getNative or getNativeSelfRender more than once on one instance, every ad after the first goes unreported. The flag really wants to be per ad, not per instance.

All three come from one missing idea: the adapter does not keep track of the native ads it has produced. So I make it keep them. I add two lists, loadedExpressViews and loadedUnifiedData, which are filled in the two onADLoaded callbacks right after the ad is picked from the SDK's list. A third list, reportedExpoAds, replaces isReportExpo and records which ads have already had their impression tracking submitted. I keep the nativeUnifiedADData field as it is, since its comment still describes it correctly, and I clear it along with everything else on destroy.

I considered another approach. When a new ad arrives, the previous one could be destroyed, keeping one field per kind. That assumes the host has dropped the previous ad, and I cannot be sure of that. A native manager may well show several ads from one instance at once, for example in a feed. Destroying an ad the host is still displaying would break it. Keeping every loaded ad and releasing them all together in onDestroy is the conservative choice. The extra memory is bounded by how many ads the host actually requested.

For the once-per-ad check I add a small helper, markExposureReported. It returns true the first time it sees a given object and false after that. It compares by identity with == instead of List.contains, because contains goes through equals. NativeExpressADView is a View and NativeUnifiedADData is an SDK interface, and I do not want to rely on how either defines equals. The number of ads per instance is small, so a linear scan is fine.

At the call sites I keep the old short-circuit order with primaryData first: if (primaryData != null && markExposureReported(...)). When there is no primary entry the helper is never called, just as isReportExpo was never set without one. So an instance without tracking data behaves exactly as before. The listener call after the check is untouched, so onNativeExposure still fires on every exposure in both paths.

The template path keys the check on the nativeExpressADView argument of onADExposure. That is the view the SDK reports as exposed, so two template ads on one instance each get their first exposure tracked. The self-render path keys on adData, the NativeUnifiedADData captured by the enclosing onADLoaded. Its NativeADEventListener belongs to that one ad, so the key is right even though onADExposed has no argument.

An example shows the change in numbers. Say a host calls getNative twice on one instance with a primary entry present, and each template view is exposed twice. Today imp_tracking goes out exactly once in total, on the very first exposure, while onNativeExposure fires four times. With the change, imp_tracking goes out twice, once per view, and onNativeExposure still fires four times. Now take a host that calls getNativeSelfRender once and gets one exposure. That gives one imp_tracking submission and one listener call, today and afterwards alike.

Another case is an instance that loads a template ad and then a self-render ad. Today the shared flag means only whichever is exposed first is tracked. With the change each is tracked once, because they are different objects in reportedExpoAds.

In onResume I loop over loadedUnifiedData and call resume() on each entry. The loop sits inside the existing if (!inForeground) block, after inForeground is set back to true. So it runs only on a real return from a pause. The method's comment, which says repeated calls without an onPause do nothing, stays true, and the splash handling is unchanged. Template views get no resume call, because NativeExpressADView has no such counterpart. This only covers ads the host already received through onADLoaded. An ad still in flight is not in the list yet and needs nothing.

onDestroy keeps its order: super.onDestroy(), then the banner, then the interstitial. After those it calls a new destroyNativeAds helper. That helper destroys every stored template view and every stored self-render ad, skipping nulls, then clears both lists, nulls nativeUnifiedADData and empties reportedExpoAds. The comment above the cleanup currently names only the banner and interstitial, so I mend it to mention native ads. In getNative, view.render() is already guarded against a null view, so I add the view to the list only when it is non-null. The destroy loops guard as well, so a null never reaches destroy().

Some things stay as they are. Response and click tracking are untouched, as are the failure routing through getRequestFailedToNextAD and getShowFailedToNextAD and the requestKey in every callback. Nothing about the tracking lists or their payloads changes, only how often imp_tracking is sent when several native ads share an instance. Callers build the class with the same four-argument constructor and need no changes. All the new code uses ArrayList and List, which are already imported, plus SDK types already imported for the native paths.

A test would load two template ads with a fake SDK listener and expose each twice. It should assert that the imp_tracking submission happens twice while onNativeExposure fires four times, and that with primaryData null no submission happens at all. A second test would load a self-render ad, call onPause then onResume and check that resume() reached the ad. Calling onResume again without a pause should not resume it again. Finally, onDestroy should call destroy() once on every loaded template view and self-render ad. After that an exposure of a newly loaded ad should be tracked again, because reportedExpoAds starts empty.

@@ -121,13 +121,22 @@
      * Holds the first self-render ad from the latest load; it is assigned in onADLoaded.
      */
     private NativeUnifiedADData nativeUnifiedADData;
-
-    /**
-     * Shared by the native template path and the self-render path, so impression tracking is
-     * submitted at most once per instance; nothing resets it, so later exposures still reach the
-     * listener but submit no tracking.
-     */
-    private boolean isReportExpo = false;
+    /**
+     * Every template view handed to the host by getNative, kept so onDestroy can release them.
+     */
+    private final List<NativeExpressADView> loadedExpressViews = new ArrayList<>();
+    /**
+     * Every self-render ad handed to the host by getNativeSelfRender, kept so onResume can resume
+     * them and onDestroy can release them.
+     */
+    private final List<NativeUnifiedADData> loadedUnifiedData = new ArrayList<>();
+
+    /**
+     * Native ads whose impression tracking has already been submitted, compared by identity, so
+     * tracking goes out once per ad; later exposures of the same ad still reach the listener but
+     * submit no tracking. It is emptied in onDestroy.
+     */
+    private final List<Object> reportedExpoAds = new ArrayList<>();
 
     /**
      * The SDK is initialised with the primary entry's app id only when that entry exists;
@@ -572,6 +581,10 @@
                 // empty list is reported as a request failure with a fixed code and message.
                 if (nativeExpressADViews != null && nativeExpressADViews.size() > 0) {
                     final NativeExpressADView view = nativeExpressADViews.get(0);
+                    // Kept so onDestroy can release the view once the host is gone.
+                    if (view != null) {
+                        loadedExpressViews.add(view);
+                    }
                     NativeFeedsData evvitraNativeFeeds = new NativeFeedsData();
                     // Rendering waits until the host fires this callback, so the render success or
                     // failure reports only follow that call.
@@ -614,11 +627,10 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
 
-                // isReportExpo limits impression tracking to once, but the listener hears about
-                // every exposure.
-                if (!isReportExpo && primaryData != null) {
+                // Impression tracking goes out once per template view, but the listener hears
+                // about every exposure.
+                if (primaryData != null && markExposureReported(nativeExpressADView)) {
                     EvvitraMultUtils.submitMulADBehavior(null, primaryData.getImp_tracking(), secondaryData == null ? null : secondaryData.getImp_tracking());
-                    isReportExpo= true;
                 }
 
                 if (null != nativeViewListener) {
@@ -686,6 +698,8 @@
 
                     final NativeUnifiedADData adData = list.get(0);
                     nativeUnifiedADData = adData;
+                    // Kept so onResume can resume it and onDestroy can release it.
+                    loadedUnifiedData.add(adData);
                     NativeFeedsData evvitraNativeFeeds = new NativeFeedsData();
 
                     NativeFeeds nativeFeeds = new NativeFeeds();
@@ -799,11 +813,10 @@
                                 @Override
                                 public void onADExposed() {
                                     AppUtil.log(logTag, "onADExposed: 广告曝光");
-                                    // Shares the once-only impression flag with the template path,
-                                    // while the listener is still notified on every exposure.
-                                    if (!isReportExpo && primaryData != null) {
+                                    // Impression tracking goes out once for this ad, while the
+                                    // listener is still notified on every exposure.
+                                    if (primaryData != null && markExposureReported(adData)) {
                                         EvvitraMultUtils.submitMulADBehavior(null, primaryData.getImp_tracking(), secondaryData == null ? null : secondaryData.getImp_tracking());
-                                        isReportExpo= true;
                                     }
                                     if (null != nativeViewListener) {
                                         nativeViewListener.onNativeExposure(requestKey);
@@ -959,6 +972,12 @@
         // nothing.
         if (!inForeground) {
             inForeground = true;
+            // Self-render ads, video ones in particular, are told the host is visible again.
+            for (NativeUnifiedADData data : loadedUnifiedData) {
+                if (data != null) {
+                    data.resume();
+                }
+            }
             // A splash that was shown and then dismissed while paused is finished here; the close
             // is reported only if a listener was stored, but next is called either way.
             if (splashPresented && splashDismissed) {
@@ -979,7 +998,7 @@
     @Override
     public void onDestroy() {
         // The inherited cleanup runs first, then the banner and interstitial are released and
-        // their fields cleared.
+        // their fields cleared, and finally every loaded native ad is released.
         super.onDestroy();
         if (bannerView != null) {
             destroyBannerView();
@@ -988,6 +1007,7 @@
             iad.destroy();
             iad = null;
         }
+        destroyNativeAds();
     }
 
     /**
@@ -996,6 +1016,41 @@
     private void destroyBannerView() {
         bannerView.destroy();
         bannerView = null;
+    }
+
+    /**
+     * Releases every template view and self-render ad this instance has loaded and forgets which
+     * of them were already counted as exposed.
+     */
+    private void destroyNativeAds() {
+        for (NativeExpressADView view : loadedExpressViews) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        loadedExpressViews.clear();
+        for (NativeUnifiedADData data : loadedUnifiedData) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
+        loadedUnifiedData.clear();
+        nativeUnifiedADData = null;
+        reportedExpoAds.clear();
+    }
+
+    /**
+     * Returns true the first time it is called for a given ad and false afterwards, comparing by
+     * identity, so impression tracking is submitted once per ad.
+     */
+    private boolean markExposureReported(Object ad) {
+        for (Object reported : reportedExpoAds) {
+            if (reported == ad) {
+                return false;
+            }
+        }
+        reportedExpoAds.add(ad);
+        return true;
     }
 
     /**
